The transition panel only ever writes a pick onto one cut, the one in front of the part it was opened for. A project with many cuts needs the same style picked again and again, once per cut, and cancelling only clears that one cut. I'd like an option on the panel so that one pick goes onto every cut in the project, and cancel clears every cut while the option is on. Callers should also be able to apply the current pick to all cuts on demand. Without the option, nothing should change.

Today the list callback in iniView does four things in a fixed order. It stores the pick in selectTransRes, calls setTransToPart(videoPart, transRes), sets isChangeTrans and then calls listener.changeTrans. setTransToPart looks up the index of the given part with indexOfVideoPart, fetches the part at index-1 and links both sides of that single cut. For a non-NONE type it creates a new VideoTransition and sets it as the head of the given part and the end of the part before it. For NONE it clears both sides. cancelTransition does the NONE work inline for the field videoPart and then selects row 0. Every path touches exactly one cut.

That is the gap. A user who wants the same fade between all clips opens this panel for the second part, picks, then opens it for the third part, picks the same thing, and so on. The panel already knows the project, so it has everything it needs to do this in one step. It just has no way of being told to.

The option I want is a boolean on the view, off by default, with the getter and setter named in the same style as isCanRemove and isOnPause. When it is off, the callback and cancelTransition run exactly the lines they run today, so callers that never touch it see no difference. When it is on, a pick is written onto every cut, and cancelTransition clears every cut before selecting row 0.

The useful observation is that setTransToPart never actually depends on the videoPart field. Its parameter shadows the field, and everything inside works from that parameter: the index lookup, the neighbour, and the source-sharing check. So "every cut" means calling it once for each part that has a part in front of it, and I don't have to copy its body. I'll add a private helper that walks the parts from index 1 upward and calls setTransToPart on each one. It stops at the first index for which getVideoPart returns null, and it returns how many cuts it visited. The doc comment on setTransToPart gets a sentence saying its parameter may be any part, so nobody later narrows it to the field by accident.

I'm stopping the walk on null because that is the contract this code already leans on. setTransToPart calls getVideoPart(index-1) for the first part, which is index 0, and treats null as "no part there". The project probably answers the same way past the last index. That still has to be checked against VideoProject. If it throws instead, the loop would need an explicit count. The file calls no size method, so I won't invent one.

I considered a second loop in cancelTransition that clears head and end directly, in the same shape as the current inline lines. It is simpler to feed the walk a TransRes whose type is NONE, the same way iniView already builds a probe TransRes carrying only a type. The NONE branch of setTransToPart then clears both sides of each cut, which is exactly what cancelTransition does for one cut. That keeps a single definition of clearing a cut. In the option-off path, cancelTransition keeps its current inline lines untouched.

The source-sharing step deserves a look, because it now runs across a chain of cuts. Suppose parts A, B and C all share one VideoDecoder S. Walking forward, cut A|B finds the same source and replaces A's source with a clone. Cut B|C finds B and C still sharing S and replaces B's source with another clone. That leaves three distinct sources, with C keeping S. The per-cut code already handles this. Walking in order just means no cut is skipped. Each call also builds its own VideoTransition, so the shared-instance note only applies within one cut and not across cuts, which is what I want.

Here is an example with three parts A, B and C where the panel was built for C, at index 2. Today, picking a non-NONE type sets C's head and B's end to one new transition, and A's end and B's head stay as they were. With the option on, the walk handles index 1 first, setting B's head and A's end to one transition. Then it handles index 2, setting C's head and B's end to another. It asks for index 3, gets null and stops, so the helper reports 2. With a single-part project the walk gets null at index 1 straight away and reports 0, which matches today, because the only part has no part in front of it.

Cancelling in the same three-part project with the option on clears A's end, B's head, B's end and C's head, then selects row 0. With the option off it clears only B's end and C's head, as now. As before, selectTransRes and isChangeTrans are left alone in both cases. The doc comment on cancelTransition has to say this now, because "the cut" is no longer the whole story.

For callers who turn the option on after a pick has been made, I'll add a public method that applies the current selectTransRes to every cut. It sets isChangeTrans and notifies the listener once, in the same order as the callback, so the listener sees a project that is already updated. If nothing is selected it does nothing and returns 0, and it only flags and notifies when at least one cut was visited. It returns the count so the activity can decide whether anything happened. selectTransRes may be the one prefilled in the constructor from an existing head transition. In that case its normal and selected icon paths are the same path, so the transitions written to the other cuts carry that same path for both. That is what re-picking it would not quite do, but it is all this view knows about that transition.

isChangeTrans is documented as being set whenever the user picks. It is now also set by the apply-to-all method, so that comment has to change. The file header describes the list as writing onto "this part's head and the previous part's end", which is also no longer always true, so it gets a sentence about the option.

The listener interface stays as it is. Adding a method to it would break the anonymous implementation the editing activity creates. One changeTrans call per pick, in either mode, is enough for it to refresh the preview. The activity builds the view with (this, part, videoProject) and calls setOnClickListener, setListener, cancelTransition and release. None of these change signature, and with the option off none of them change behaviour.

A test should pin down several things. With the option off, a pick on the last of three parts changes only the last cut. With it on, every cut gets a transition of the picked type and the helper returns parts minus one. Picking NONE with the option on clears every head and end. cancelTransition with the option on leaves no transitions anywhere, and still reports the adapter at row 0. Parts sharing one decoder end up with distinct sources after an apply-to-all. The public method returns 0 and leaves isChangeTrans false when nothing has been selected.

@@ -3,7 +3,8 @@
  * part. Picking a style in the list stores it, writes a VideoTransition onto this part's head and
  * onto the previous part's end in the project, sets the changed flag and notifies the listener. At
  * construction the list preselects the style of any existing head transition. isCanRemove turns
- * true 2000 ms later via a Handler post.
+ * true 2000 ms later via a Handler post. With the apply-to-all option on, a pick is written onto
+ * every cut of the project instead, and cancelling clears every cut.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -42,10 +43,15 @@
     private TransRes selectTransRes;
 
     /**
-     * Set true whenever the user picks a transition. It is only reset through setChangeTrans, not
-     * by cancelTransition.
+     * Set true whenever the user picks a transition or applyToAllParts touches at least one cut.
+     * It is only reset through setChangeTrans, not by cancelTransition.
      */
     private boolean isChangeTrans;
+    /**
+     * When true, a pick in the list is written onto every cut of the project instead of only the
+     * cut in front of videoPart, and cancelTransition clears every cut. Off by default.
+     */
+    private boolean isApplyToAll = false;
     private VideoProject videoProject;
 
     public boolean isCanRemove() {
@@ -105,11 +111,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));//横向
         transAdapter = new TransAdapter(getContext());
         recyclerView.setAdapter(transAdapter);
-        // The order is: remember the pick, apply it to the project, flag the change, then notify
-        // the listener, so the listener sees a project that is already updated.
+        // The order is: remember the pick, apply it to the project (one cut, or every cut when
+        // isApplyToAll is set), flag the change, then notify the listener, so the listener sees a
+        // project that is already updated.
         transAdapter.setListener((transRes)->{
             selectTransRes=transRes;
-            setTransToPart(videoPart,transRes);
+            if (isApplyToAll){
+                setTransToAllParts(transRes);
+            }else {
+                setTransToPart(videoPart,transRes);
+            }
             isChangeTrans=true;
 
             if (listener!=null){
@@ -149,7 +160,8 @@
     /**
      * Links the chosen transition to both sides of one cut: this part's head and the end of the
      * part before it. For a non-NONE type, nothing changes when getVideoPart returns null for
-     * index-1.
+     * index-1. The videoPart parameter may be any part of the project, not only the field, so the
+     * same code serves every cut when a pick is applied to all cuts.
      */
     private void setTransToPart(VideoPart videoPart, TransRes transRes){
         VideoTransition.TransitionType type=transRes.getVideoTransType();
@@ -190,16 +202,40 @@
     }
 
     /**
-     * Clears the transition on both sides of the cut and selects row 0. selectTransRes and
-     * isChangeTrans are left as they were.
+     * Writes transRes onto every cut of the project, from the first cut to the last. Parts are
+     * read by index starting at 1 until getVideoPart returns null. Returns the number of cuts
+     * visited.
+     */
+    private int setTransToAllParts(TransRes transRes){
+        int count=0;
+        for (int i = 1; ; i++) {
+            VideoPart part=videoProject.getVideoPart(i);
+            if (part==null){
+                break;
+            }
+            setTransToPart(part,transRes);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the transition on both sides of the cut, or on every cut when isApplyToAll is set,
+     * and selects row 0. selectTransRes and isChangeTrans are left as they were.
      */
     public void cancelTransition(){
-        int index=videoProject.indexOfVideoPart(videoPart);
-        VideoPart beforeVideoPart=videoProject.getVideoPart(index-1);
-
-        if (beforeVideoPart != null)
-            beforeVideoPart.setEndTransition(null,videoProject.isSizeSupported2());
-        videoPart.setHeadTransition(null);
+        if (isApplyToAll){
+            TransRes noneRes=new TransRes();
+            noneRes.setVideoTransType(VideoTransition.TransitionType.NONE);
+            setTransToAllParts(noneRes);
+        }else {
+            int index=videoProject.indexOfVideoPart(videoPart);
+            VideoPart beforeVideoPart=videoProject.getVideoPart(index-1);
+
+            if (beforeVideoPart != null)
+                beforeVideoPart.setEndTransition(null,videoProject.isSizeSupported2());
+            videoPart.setHeadTransition(null);
+        }
 
         transAdapter.setSelectedPos(0);
     }
@@ -210,6 +246,34 @@
 
     public void setChangeTrans(boolean changeTrans) {
         isChangeTrans = changeTrans;
+    }
+
+    public boolean isApplyToAll() {
+        return isApplyToAll;
+    }
+
+    public void setApplyToAll(boolean applyToAll) {
+        isApplyToAll = applyToAll;
+    }
+
+    /**
+     * Applies the current selectTransRes to every cut of the project right away, for example after
+     * the apply-to-all option is switched on. Returns the number of cuts visited, or 0 when nothing
+     * is selected. When at least one cut is visited it sets the changed flag and then notifies the
+     * listener once.
+     */
+    public int applyToAllParts(){
+        if (selectTransRes==null){
+            return 0;
+        }
+        int count=setTransToAllParts(selectTransRes);
+        if (count>0){
+            isChangeTrans=true;
+            if (listener!=null){
+                listener.changeTrans(selectTransRes);
+            }
+        }
+        return count;
     }
 
     public void setListener(TransitionsViewListener listener) {
